The backend server tests pack unrelated rules into long methods, so one early failure hides every rule after it. Several stated outcomes are also never checked: a payment refused for lack of balance could still take money, an Alipay order could show as paid in the order list, and a list that ignores the requested page would pass. Each independent rule should fail on its own. The checks should also confirm what a payment or a refusal leaves behind in the balance and the order list, and that pages hold different records. Every existing check must stay.

The methods I am looking at each tell a story instead of stating a rule. The payment test logs in, pays from the balance, tries to pay twice, switches to Alipay, reads the order list and ends with an order that costs too much. JUnit stops a method at its first failed assertion, so if the first confirm breaks, nothing is learned about Alipay, although that rule needs no balance payment at all.

The login test has the same shape at its end. The two 403 checks on user/mine/v2 use no token or a made-up one, and the legacy method=share call carries only an id. None of them uses the token won earlier in the method, so a broken login code hides three checks that have nothing to do with it. The last test likewise joins unknown ids to paging, as its own name admits.

The second problem is what the payment assertions leave out. After the order that costs more than the balance, the present method checks code 500 and ends. Take a balance of 100: the first payment of 20 brings it to 80, and if the server then answered 500 to the large order but still deducted something, the method would pass, because nobody reads the balance again. With the new lines the balance is read once more and must still be 80 within 0.001.

Paying the same order twice is a subtler case. If the server answered 500 but took the price again, the balance would go from 80 to 60. The present method does notice this, but only later, in the comparison that follows the Alipay call, so the failure points at the wrong payment. I want the balance compared directly after the refused second payment, so that the assertion that fails sits beside the request that caused it.

The order list is also read too narrowly. Only the order paid from the balance is looked up, and it must have status 1. A server that listed every order with status 1 would satisfy that. The comment says an Alipay order stays unpaid, yet only the payment reply is checked for status 0, never the list. I look the order up before payment expecting 0, after payment expecting 1, and I expect 0 in the list for both the Alipay order and the refused large one.

That expectation rests on the list using 0 for an unpaid order. The present lines show 1 for paid in both the payment reply and the list, and 0 for unpaid in the payment reply, so the list probably follows the same numbering. It is the one assumption about the server that should be confirmed when the tests are first executed.

To split the methods without copying the same requests around, I pull three repeated steps into helpers: reading the balance, confirming an order and checking an order's status in the list. The balance request appears three times today with the same chain of calls behind it. The confirm request also appears three times, but only the first use checks code 200; the others go straight to the data. Putting the check in the helper means a failed confirm is reported as such for every order, instead of surfacing as a confusing error while its data is read.

The list helper keeps the present loop as it is, including the found flag. I considered returning the status of the first match, which is shorter, but the current loop checks every record with the matching number, and stopping at the first would weaken that slightly. Taking the expected status as an argument keeps the check as strict as it is now and lets it serve both paid and unpaid orders.

I do not wrap the payment request itself. The first call sends an orderType and the later ones do not, and a shared helper would either add that parameter to calls that omit it today or drop it from the one that has it. Either would quietly change what the tests send, for little gain, so those calls stay written out.

The large order stays in the balance payment test instead of getting a method of its own. Today it is refused after 20 has already been spent, and the lines do not state its price. In a separate method it could run before that payment, against a balance 20 higher, and whether it is still refused would then depend on a figure I would have to assume. Keeping it after the payment preserves the condition under which the refusal is checked now. For a similar reason only one method spends from the balance, so the account needs no more money than before.

The Alipay check does stand alone. It logs in to the same account, reads the balance itself and expects the same value afterwards, so it does not matter whether the balance payment test has run first. Both methods share one server and one account, which is fine because each compares only against a balance it has just read, and JUnit runs the methods of a class one after another by default.

Paging has a real hole of its own. The test asks for page 1 and page 2 at size 2, expecting a total of 4 and two records on each. If the server ignored current and answered records A and B both times, the present assertions would see 4, 2 and 2 and pass. I gather the records of both pages into a set, where that faulty server leaves 2 entries against the 4 expected, while A, B, C and D give exactly 4. Gson elements compare by content, so no record field name has to be guessed; that needs imports for the element type and the set classes.

A limit to keep in mind is that the list lookup still asks only for the first page of 10. The methods here create three orders for that account in total, the same number as today, but the large order is now looked up when all three may exist, whereas the present lookup happens after two. Unless the account starts with many orders, and the server lists the oldest first, that stays comfortably within the page. If a lookup does miss, the helper fails through its found check and does not pass silently.

What these tests should pin down, then, is the state around each payment as well as the answer to it: unpaid before, paid after, unchanged by a refusal, and untouched by Alipay. The split methods get names that state one rule each, and the opening comment needs a sentence about the shared order steps so it still describes the helpers correctly. All requests made today are still made with the same parameters, and each existing assertion survives, either in place or inside a helper.

@@ -2,8 +2,10 @@
  * Starts BackendServer on a free port once for the class, then drives it with real
  * HttpURLConnection requests and checks each JSON reply's code field and data. call encodes the
  * parameters into the query string for GET, or into a form or JSON body otherwise. p builds sorted
- * parameter maps, and loginWithPassword supplies a token for tests that need one. The one server
- * started in startServer serves every test in the class.
+ * parameter maps, and loginWithPassword supplies a token for tests that need one. balance,
+ * confirmOrder and assertListedStatus are the order steps the payment tests share. The one server
+ * started in startServer serves every test in the class, so tests compare against values they have
+ * just read rather than against a fixed starting state.
  */
 package backend;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,7 +24,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.AfterClass;
@@ -97,93 +102,21 @@
         return m;
     }
 
-    private static String loginWithPassword(String mobile) throws Exception {
-        // loginType 0 passes a password as credentials, while the login below uses loginType 1
-        // with an SMS code.
-        JsonObject r = call("POST", "login", p("principal", mobile, "credentials", "123456", "loginType", "0"), true);
-        assertEquals(200, r.get("code").getAsInt());
-        return r.getAsJsonObject("data").get("access_token").getAsString();
-    }
-
-    @Test
-    public void loginCodeGivesTokenThatAuthorisesMine() throws Exception {
-        String mobile = "13911112222";
-        assertEquals(200, call("POST", "userRegister/sendLoginCode", p("mobile", mobile), false).get("code").getAsInt());
-        // lastCode reads back the code the server issued for this mobile for the login purpose.
-        String code = BackendServer.lastCode("login", mobile);
-        assertNotNull(code);
-
-        // Prefixing x gives a code that cannot match, so rejection is checked before the right
-        // code is used.
-        JsonObject wrong = call("PUT", "userRegister/checkLoginSms", p("mobile", mobile, "validCode", "x" + code), false);
-        assertEquals(500, wrong.get("code").getAsInt());
-
-        JsonObject check = call("PUT", "userRegister/checkLoginSms", p("mobile", mobile, "validCode", code), false);
-        assertEquals(200, check.get("code").getAsInt());
-        // The data of the checkLoginSms reply is a flag string that the code login must send along
-        // with the code.
-        String flag = check.get("data").getAsString();
-
-        JsonObject login = call("POST", "login", p("checkLoginSmsFlag", flag, "credentials", code, "loginType", "1", "principal", mobile), true);
-        assertEquals(200, login.get("code").getAsInt());
-        JsonObject data = login.getAsJsonObject("data");
-        String token = data.get("access_token").getAsString();
-        assertEquals("ROLE_USER", data.getAsJsonArray("roles").get(0).getAsJsonObject().get("indexs").getAsString());
-
-        // the flag is single-use
-        assertEquals(500, call("POST", "login", p("checkLoginSmsFlag", flag, "credentials", code, "loginType", "1", "principal", mobile), true)
-                .get("code").getAsInt());
-
-        // The token travels as a query parameter named access_token, not as a header.
-        JsonObject mine = call("GET", "user/mine/v2", p("access_token", token), false);
-        assertEquals(200, mine.get("code").getAsInt());
-        assertEquals(mobile, mine.getAsJsonObject("data").getAsJsonObject("user").get("mobile").getAsString());
-
-        assertEquals(403, call("GET", "user/mine/v2", p(), false).get("code").getAsInt());
-        assertEquals(403, call("GET", "user/mine/v2", p("access_token", "not-a-token"), false).get("code").getAsInt());
-
-        // the legacy "method=...&appkey=" form reaches the same server
-        assertEquals(200, call("GET", "ver=1.0.10&method=share&appkey=K", p("id", "1"), false).get("code").getAsInt());
-    }
-
-    @Test
-    public void balancePaymentLowersBalanceAndAlipayLeavesOrderUnpaid() throws Exception {
-        // loginWithPassword asserts code 200 itself, so a failed login stops the test there.
-        String token = loginWithPassword("13800000001");
-        // Only the difference is checked, so the test does not depend on the seeded balance.
-        double before = call("GET", "user/getMyBalance", p("access_token", token), false)
+    private static double balance(String token) throws Exception {
+        return call("GET", "user/getMyBalance", p("access_token", token), false)
                 .getAsJsonObject("data").get("balance").getAsDouble();
-
-        // an image-text consultation with expert 2 (price 20 in the seed), paid from the balance (payType 5)
-        JsonObject confirm = call("POST", "user/order/confirm", p("access_token", token, "orderType", "6", "productId", "2",
-                "buyType", "1", "productName", "图文咨询"), false);
+    }
+
+    private static String confirmOrder(String token, String... fields) throws Exception {
+        Map<String, String> params = p(fields);
+        params.put("access_token", token);
+        JsonObject confirm = call("POST", "user/order/confirm", params, false);
         assertEquals(200, confirm.get("code").getAsInt());
         // The data of the confirm reply is the order number string that pay takes as orderNumbers.
-        String number = confirm.get("data").getAsString();
-        JsonObject pay = call("GET", "user/orders/pay", p("access_token", token, "orderNumbers", number, "payType", "5", "orderType", "6"), false);
-        assertEquals(200, pay.get("code").getAsInt());
-        assertEquals(1, pay.getAsJsonObject("data").get("status").getAsInt());
-
-        double after = call("GET", "user/getMyBalance", p("access_token", token), false)
-                .getAsJsonObject("data").get("balance").getAsDouble();
-        // For example, a balance of 100 must read 80 after paying the price of 20. The 0.001 delta
-        // absorbs floating-point error.
-        assertEquals(before - 20, after, 0.001);
-
-        // paying the same order twice is refused
-        assertEquals(500, call("GET", "user/orders/pay", p("access_token", token, "orderNumbers", number, "payType", "5"), false)
-                .get("code").getAsInt());
-
-        // Alipay (payType 1) answers the payment body but the order stays unpaid and the balance stays
-        String second = call("POST", "user/order/confirm", p("access_token", token, "orderType", "6", "productId", "2"), false)
-                .get("data").getAsString();
-        JsonObject ali = call("GET", "user/orders/pay", p("access_token", token, "orderNumbers", second, "payType", "1"), false);
-        assertEquals(200, ali.get("code").getAsInt());
-        assertEquals(0, ali.getAsJsonObject("data").get("status").getAsInt());
-        assertEquals(after, call("GET", "user/getMyBalance", p("access_token", token), false)
-                .getAsJsonObject("data").get("balance").getAsDouble(), 0.001);
-
-        // the paid order shows as paid in the order list
+        return confirm.get("data").getAsString();
+    }
+
+    private static void assertListedStatus(int expected, String token, String number) throws Exception {
         JsonObject orders = call("GET", "user/order/page", p("access_token", token, "current", "1", "size", "10"), false);
         boolean found = false;
         // Scans the records on the first page of 10. The found flag makes the test fail if the
@@ -192,20 +125,121 @@
             JsonObject o = e.getAsJsonObject();
             if (o.get("orderNumber").getAsString().equals(number)) {
                 found = true;
-                assertEquals(1, o.get("status").getAsInt());
+                assertEquals("listed status of order " + number, expected, o.get("status").getAsInt());
             }
         }
-        assertTrue(found);
-
-        // more than the balance is refused
-        String big = call("POST", "user/order/confirm", p("access_token", token, "orderType", "9", "productId", "1", "buyType", "5"), false)
-                .get("data").getAsString();
+        assertTrue("order " + number + " is not in the order list", found);
+    }
+
+    private static String loginWithPassword(String mobile) throws Exception {
+        // loginType 0 passes a password as credentials, while the login below uses loginType 1
+        // with an SMS code.
+        JsonObject r = call("POST", "login", p("principal", mobile, "credentials", "123456", "loginType", "0"), true);
+        assertEquals(200, r.get("code").getAsInt());
+        return r.getAsJsonObject("data").get("access_token").getAsString();
+    }
+
+    @Test
+    public void loginCodeGivesTokenThatAuthorisesMine() throws Exception {
+        String mobile = "13911112222";
+        assertEquals(200, call("POST", "userRegister/sendLoginCode", p("mobile", mobile), false).get("code").getAsInt());
+        // lastCode reads back the code the server issued for this mobile for the login purpose.
+        String code = BackendServer.lastCode("login", mobile);
+        assertNotNull(code);
+
+        // Prefixing x gives a code that cannot match, so rejection is checked before the right
+        // code is used.
+        JsonObject wrong = call("PUT", "userRegister/checkLoginSms", p("mobile", mobile, "validCode", "x" + code), false);
+        assertEquals(500, wrong.get("code").getAsInt());
+
+        JsonObject check = call("PUT", "userRegister/checkLoginSms", p("mobile", mobile, "validCode", code), false);
+        assertEquals(200, check.get("code").getAsInt());
+        // The data of the checkLoginSms reply is a flag string that the code login must send along
+        // with the code.
+        String flag = check.get("data").getAsString();
+
+        JsonObject login = call("POST", "login", p("checkLoginSmsFlag", flag, "credentials", code, "loginType", "1", "principal", mobile), true);
+        assertEquals(200, login.get("code").getAsInt());
+        JsonObject data = login.getAsJsonObject("data");
+        String token = data.get("access_token").getAsString();
+        assertEquals("ROLE_USER", data.getAsJsonArray("roles").get(0).getAsJsonObject().get("indexs").getAsString());
+
+        // the flag is single-use
+        assertEquals(500, call("POST", "login", p("checkLoginSmsFlag", flag, "credentials", code, "loginType", "1", "principal", mobile), true)
+                .get("code").getAsInt());
+
+        // The token travels as a query parameter named access_token, not as a header.
+        JsonObject mine = call("GET", "user/mine/v2", p("access_token", token), false);
+        assertEquals(200, mine.get("code").getAsInt());
+        assertEquals(mobile, mine.getAsJsonObject("data").getAsJsonObject("user").get("mobile").getAsString());
+    }
+
+    @Test
+    public void mineRefusesMissingOrUnknownToken() throws Exception {
+        assertEquals(403, call("GET", "user/mine/v2", p(), false).get("code").getAsInt());
+        assertEquals(403, call("GET", "user/mine/v2", p("access_token", "not-a-token"), false).get("code").getAsInt());
+    }
+
+    @Test
+    public void legacyMethodFormReachesTheSameServer() throws Exception {
+        // the legacy "method=...&appkey=" form reaches the same server
+        assertEquals(200, call("GET", "ver=1.0.10&method=share&appkey=K", p("id", "1"), false).get("code").getAsInt());
+    }
+
+    @Test
+    public void balancePaymentLowersBalanceAndMarksOrderPaid() throws Exception {
+        // loginWithPassword asserts code 200 itself, so a failed login stops the test there.
+        String token = loginWithPassword("13800000001");
+        // Only the difference is checked, so the test does not depend on the seeded balance.
+        double before = balance(token);
+
+        // an image-text consultation with expert 2 (price 20 in the seed), paid from the balance (payType 5)
+        String number = confirmOrder(token, "orderType", "6", "productId", "2", "buyType", "1", "productName", "图文咨询");
+        // Unpaid until pay is called, so the paid status checked below comes from the payment.
+        assertListedStatus(0, token, number);
+        JsonObject pay = call("GET", "user/orders/pay", p("access_token", token, "orderNumbers", number, "payType", "5", "orderType", "6"), false);
+        assertEquals(200, pay.get("code").getAsInt());
+        assertEquals(1, pay.getAsJsonObject("data").get("status").getAsInt());
+
+        double after = balance(token);
+        // For example, a balance of 100 must read 80 after paying the price of 20. The 0.001 delta
+        // absorbs floating-point error.
+        assertEquals(before - 20, after, 0.001);
+
+        // the paid order shows as paid in the order list
+        assertListedStatus(1, token, number);
+
+        // paying the same order twice is refused, takes no money and leaves the order paid
+        assertEquals(500, call("GET", "user/orders/pay", p("access_token", token, "orderNumbers", number, "payType", "5"), false)
+                .get("code").getAsInt());
+        assertEquals(after, balance(token), 0.001);
+        assertListedStatus(1, token, number);
+
+        // More than the balance is refused, takes no money and leaves the order unpaid. This stays
+        // in the same test so that the order is always tried against the lowered balance.
+        String big = confirmOrder(token, "orderType", "9", "productId", "1", "buyType", "5");
         JsonObject refused = call("GET", "user/orders/pay", p("access_token", token, "orderNumbers", big, "payType", "5"), false);
         assertEquals(500, refused.get("code").getAsInt());
-    }
-
-    @Test
-    public void unknownIdAnswersAnErrorAndListsPage() throws Exception {
+        assertEquals(after, balance(token), 0.001);
+        assertListedStatus(0, token, big);
+    }
+
+    @Test
+    public void alipayLeavesOrderUnpaidAndBalanceUnchanged() throws Exception {
+        String token = loginWithPassword("13800000001");
+        double before = balance(token);
+
+        // Alipay (payType 1) answers the payment body but the order stays unpaid and the balance stays
+        String number = confirmOrder(token, "orderType", "6", "productId", "2");
+        JsonObject ali = call("GET", "user/orders/pay", p("access_token", token, "orderNumbers", number, "payType", "1"), false);
+        assertEquals(200, ali.get("code").getAsInt());
+        assertEquals(0, ali.getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(before, balance(token), 0.001);
+        assertListedStatus(0, token, number);
+    }
+
+    @Test
+    public void unknownOrMissingIdAnswersAnError() throws Exception {
         // brotherId 987654 must match no record. Besides code 500, the reply has to explain itself
         // in a non-empty msg.
         JsonObject r = call("GET", "brother/getBroById", p("brotherId", "987654"), false);
@@ -215,12 +249,22 @@
         // With no id parameter at all, the lookup also answers 500 rather than an empty success.
         JsonObject missing = call("GET", "app/getCourseById", p(), false);
         assertEquals(500, missing.get("code").getAsInt());
-
+    }
+
+    @Test
+    public void listPagesHoldDifferentRecords() throws Exception {
         JsonObject page1 = call("GET", "brother/page", p("current", "1", "size", "2"), false).getAsJsonObject("data");
         // Four records at size 2 give two full pages, so page 2 must hold the remaining 2.
         assertEquals(4, page1.get("total").getAsInt());
         assertEquals(2, page1.getAsJsonArray("records").size());
         JsonObject page2 = call("GET", "brother/page", p("current", "2", "size", "2"), false).getAsJsonObject("data");
         assertEquals(2, page2.getAsJsonArray("records").size());
+
+        // Equal records collapse in the set, so a server that ignores current and answers the same
+        // two records for both pages leaves 2 here instead of 4.
+        Set<JsonElement> seen = new HashSet<>();
+        for (var e : page1.getAsJsonArray("records")) seen.add(e);
+        for (var e : page2.getAsJsonArray("records")) seen.add(e);
+        assertEquals(4, seen.size());
     }
 }
